The home screen tests barely check that the dashboard follows the backend when the screen comes back. The one return test only asserts that the incoming count changed at all. It reads its "before" value without knowing whether the first load had finished. Nothing checks which panel a newly arrived parcel or order moves, or that parcels at another mailroom stay out after a reload. Nothing checks that a recreated home shows banners and counts again, or that the title drops its unread mark once messages are read. Add exact cases for these paths.

The dashboard test seeds parcels and orders before the home screen loads and then asserts exact counts: 11 incoming, 9 sent and 7 problem items at mailroom 1. Its comment also gives the backend's own baseline: 10 incoming at mailroom 1 and 6 in the sent tabs. These numbers come from a single first load. The counts' reload path is covered only by returningToHomeStillShowsBanners. That test adds one parcel, reads the incoming count as `before`, runs pause, stop, restart, start and resume, and waits until the text is no longer equal to `before`.

That check has two weaknesses. First, home() waits only for two banner pages, not for the counts. So `before` can be read before the first answer arrives, or the first load can already include the parcel added just after home(). Second, any change passes. A reload that counted the parcel twice, or one that also counted a parcel from another mailroom, would still satisfy "not equal to before".

I want the tests to pin down exact values across a return. The baselines are already fixed by the dashboard test, so I build on them instead of reading a "before" value. For the existing return test I first wait until the incoming count reads "10". Only then do I add the parcel. After the cycle I wait for "11", settle, and assert "11" again. This is strictly sharper than the old inequality and removes the race with the first load. The panel child-count and banner assertions after it stay as they are.

For the new count cases, the dashboard's seeding becomes a shared static helper. The order construction moves into its own small helper so that later tests can add single orders in a chosen state. The dashboard test then calls the seeding helper and keeps all of its assertions. Each new case starts from the known 11, 9, 7 and waits for those values before it touches the store. That way the first load is finished and the later changes can only come from the reload.

The first new case adds two incoming parcels without a problem, one at mailroom 1 and one whose Vid is set to "2". The expected result is 12, 9, 7. With today's loose check, a reload showing 13 would pass. The new check requires 12 and leaves the other two panels untouched.

The second case adds a parcel of type "2" with problem "1", like the seeded one. The dashboard numbers show that such a parcel adds to the problem panel (3 + 1) but not to the incoming panel (10 + 1 comes only from the type "1" parcel). It also does not add to the sent panel, which is 6 plus three orders. So the expected result after the return is 11, 9, 8.

The third case adds a "paid" and a "sent" order. The dashboard comment says the sent tabs count paid, sent and refused orders, so the sent count must reach 11. The incoming count must stay 11, because the dashboard's 11 incoming is 10 plus one parcel and no orders. I deliberately do not assert the problem count here. The comment says the problem tabs hold three orders but not which states those are, so I cannot be sure a paid order never counts there.

To wait for three panels at once, I add an instance helper. It waits until all three texts match together, settles for 300 ms so that late answers can land, and then asserts each value again. That catches a count that passes through the right value and moves on. It has to be an instance method because it uses waitUntil the same way home() does. The cycle itself becomes a small helper that returns the controller to the front. The existing test and the three-banner test use it too, so that the long call chain is written once.

Repeated returns deserve their own case. The existing test asserts once that the reload replaces the panel's content instead of stacking a second pager. A leak that shows only on the second or third reload would slip through. The new case waits for "10", then loops three times. Each pass adds one incoming parcel, returns, and waits for 10 + i. For i = 1, 2, 3 that is "11", "12", "13". Each pass then asserts one child in the loop panel and at least two banner pages. The panel reference stays valid because pause and resume keep the same activity instance.

For the unread mark, home() always logs in afresh. A test that reads messages first and then opens home needs to keep the session it has, so home() is split: it logs in and then calls a method that only builds the activity, waits for the banners and turns auto-play off. home()'s own behaviour is unchanged. The new case opens the message list and waits for its two rows. It confirms the backend's AD flag is "0", then opens home in the same session and settles. It asserts that GuoAoApplication.HasNewMessage is false and that the title's message button is not drawn with com_btn_xiaoxi_normal_01, the drawable the dashboard test expects while messages are unread. I do not know which drawable stands for "nothing unread", so I assert only the negative. The background may also be null, which I allow. The button must still open MessageActivity.

The recreate test currently goes straight to the me tab after recreate, so a new instance that never reloaded its dashboard would pass. Before it switches tabs, I wait for the new instance's banners to reach two pages and for the baseline counts "10" and "6" to appear. I do not assert the problem count's baseline, because the dashboard's 7 does not clearly separate the backend's own records from the seeded ones. Checking before the tab switch also avoids relying on the first tab staying built once page 2 is shown.

As a worked example of the tightened return test, take the backend's ten incoming parcels at mailroom 1. Today `before` might be "10", and a reload that shows "12" passes. It might also be read before loading finished, and then almost anything passes. With the new lines the test holds until "10" shows, adds one parcel, and accepts only "11" after the return. In the mailroom case, a reload that wrongly counted the Vid "2" parcel would show "13". The three-panel wait never matches, so the case fails instead of passing quietly.

Nothing outside the test class changes. The dashboard test keeps every assertion, the message and banner tests are untouched apart from the shared return helper, and no import is needed, since JsonObject, ListView and ViewGroup are already imported.

@@ -58,6 +58,14 @@
 		// The home screen's requests need a logged-in user, so login comes before building the
 		// activity.
 		login();
+		return open();
+	}
+
+	/**
+	 * Home for a user who is already logged in, with the banners loaded. Tests that visit another
+	 * screen first use this so that the session of that visit is kept.
+	 */
+	private ActivityController<HomeActivity> open() throws Exception {
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		// banners() is null until the panel has its pager, and fewer than two pages means the
 		// banner list has not loaded yet.
@@ -104,8 +112,12 @@
 		return p;
 	}
 
-	@Test
-	public void dashboardShowsBannersCountsAndMark() throws Exception {
+	/**
+	 * Seeds the dashboard's data: at mailroom 1 an incoming parcel and a problem parcel, at
+	 * mailroom 2 a parcel that must not count, and one order for user 1 in each state. With the
+	 * backend's own records, home then shows 11 incoming, 9 sent and 7 problem items.
+	 */
+	private static void seedDashboard() {
 		backend.db.list("parcels").add(parcel("1", "0"));
 		backend.db.list("parcels").add(parcel("2", "1"));
 		// This third parcel belongs to mailroom 2, a different mailroom from the other two.
@@ -114,12 +126,44 @@
 		backend.db.list("parcels").add(elsewhere);
 		// One order is seeded for user 1 in each of these states.
 		for (String state : new String[] { "paid", "sent", "refused", "waiting", "topay", "cancelled" }) {
-			JsonObject order = new JsonObject();
-			order.addProperty("ID", backend.db.newId());
-			order.addProperty("Aid", "1");
-			order.addProperty("State", state);
-			backend.db.list("orders").add(order);
-		}
+			backend.db.list("orders").add(order(state));
+		}
+	}
+
+	/** An order for user 1 in the given state, with a fresh id from the store. */
+	private static JsonObject order(String state) {
+		JsonObject order = new JsonObject();
+		order.addProperty("ID", backend.db.newId());
+		order.addProperty("Aid", "1");
+		order.addProperty("State", state);
+		return order;
+	}
+
+	/**
+	 * Runs the whole pause-to-resume cycle on the controller, which brings the screen back to the
+	 * front and makes it fetch its data again.
+	 */
+	private static void returnTo(ActivityController<HomeActivity> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Waits until the three panels show the given counts together, then lets late answers arrive
+	 * and checks that the counts have not moved on.
+	 */
+	private void waitForCounts(ActivityController<HomeActivity> c, String in, String out, String problem) throws Exception {
+		waitUntil(() -> text(c.get(), R.id.main_expres_shoujian_num).equals(in)
+				&& text(c.get(), R.id.main_expres_fajian_num).equals(out)
+				&& text(c.get(), R.id.main_expres_wentijian_num).equals(problem));
+		settle(300);
+		assertEquals(in, text(c.get(), R.id.main_expres_shoujian_num));
+		assertEquals(out, text(c.get(), R.id.main_expres_fajian_num));
+		assertEquals(problem, text(c.get(), R.id.main_expres_wentijian_num));
+	}
+
+	@Test
+	public void dashboardShowsBannersCountsAndMark() throws Exception {
+		seedDashboard();
 		HomeActivity a = home().get();
 		// the page shown first is banner 2, whose link lacks "http://"
 		tap(banners(a));
@@ -141,6 +185,48 @@
 	}
 
 	@Test
+	public void returningCountsAnIncomingParcelOnlyAtItsOwnMailroom() throws Exception {
+		seedDashboard();
+		ActivityController<HomeActivity> c = home();
+		// The first load must be in place before new records arrive, or it could already count them.
+		waitForCounts(c, "11", "9", "7");
+		// Two more incoming parcels without a problem: one at mailroom 1 and one at mailroom 2.
+		backend.db.list("parcels").add(parcel("1", "0"));
+		JsonObject elsewhere = parcel("1", "0");
+		elsewhere.addProperty("Vid", "2");
+		backend.db.list("parcels").add(elsewhere);
+		returnTo(c);
+		// Only the parcel at mailroom 1 counts, and an incoming parcel touches neither other panel.
+		waitForCounts(c, "12", "9", "7");
+	}
+
+	@Test
+	public void returningCountsAProblemParcelOnlyAsAProblem() throws Exception {
+		seedDashboard();
+		ActivityController<HomeActivity> c = home();
+		waitForCounts(c, "11", "9", "7");
+		// Like the seeded parcel of type 2 with a problem, which the incoming panel leaves out.
+		backend.db.list("parcels").add(parcel("2", "1"));
+		returnTo(c);
+		waitForCounts(c, "11", "9", "8");
+	}
+
+	@Test
+	public void returningCountsNewPaidAndSentOrders() throws Exception {
+		seedDashboard();
+		ActivityController<HomeActivity> c = home();
+		waitForCounts(c, "11", "9", "7");
+		backend.db.list("orders").add(order("paid"));
+		backend.db.list("orders").add(order("sent"));
+		returnTo(c);
+		// Both orders join the sent panel; orders never reach the incoming panel.
+		waitUntil(() -> text(c.get(), R.id.main_expres_fajian_num).equals("11"));
+		settle(300);
+		assertEquals("11", text(c.get(), R.id.main_expres_fajian_num));
+		assertEquals("11", text(c.get(), R.id.main_expres_shoujian_num));
+	}
+
+	@Test
 	public void twoBannersOpenTheirLinksOnEveryPage() throws Exception {
 		// Removing index 2 leaves two banners.
 		backend.db.list("banners").remove(2);
@@ -161,18 +247,37 @@
 	@Test
 	public void returningToHomeStillShowsBanners() throws Exception {
 		ActivityController<HomeActivity> c = home();
-		// The parcel is added after the first load, so only a reload can change the count.
+		// Waiting for the 10 incoming parcels of mailroom 1 makes sure the first load is done
+		// before the parcel is added, so only a reload can change the count.
+		waitUntil(() -> text(c.get(), R.id.main_expres_shoujian_num).equals("10"));
 		backend.db.list("parcels").add(parcel("1", "0"));
-		String before = text(c.get(), R.id.main_expres_shoujian_num);
-		// Running the whole pause-to-resume cycle on the controller brings the screen back to the
-		// front and makes it fetch its data again.
-		c.pause().stop().restart().start().resume();
-		waitUntil(() -> !text(c.get(), R.id.main_expres_shoujian_num).equals(before));
+		returnTo(c);
+		// exactly one more: the reload counts the new parcel once
+		waitUntil(() -> text(c.get(), R.id.main_expres_shoujian_num).equals("11"));
 		settle(300);
+		assertEquals("11", text(c.get(), R.id.main_expres_shoujian_num));
 		ViewGroup panel = c.get().findViewById(R.id.main_looppanel);
 		// The reload must replace the panel's content rather than add a second pager beside it.
 		assertEquals(1, panel.getChildCount());
 		assertTrue(banners(c.get()).getChildCount() >= 2);
+	}
+
+	@Test
+	public void everyReturnReloadsWithoutStackingPagers() throws Exception {
+		ActivityController<HomeActivity> c = home();
+		waitUntil(() -> text(c.get(), R.id.main_expres_shoujian_num).equals("10"));
+		ViewGroup panel = c.get().findViewById(R.id.main_looppanel);
+		for (int i = 1; i <= 3; i++) {
+			// one more incoming parcel per return, so each reload shows in the count
+			backend.db.list("parcels").add(parcel("1", "0"));
+			returnTo(c);
+			String expected = String.valueOf(10 + i);
+			waitUntil(() -> text(c.get(), R.id.main_expres_shoujian_num).equals(expected));
+			settle(300);
+			// each reload replaces the panel's content, however often the screen comes back
+			assertEquals(1, panel.getChildCount());
+			assertTrue(banners(c.get()).getChildCount() >= 2);
+		}
 	}
 
 	@Test
@@ -223,6 +328,26 @@
 	}
 
 	@Test
+	public void readMessagesLeaveTheHomeTitleUnmarked() throws Exception {
+		login();
+		ListView list = Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.message_listview);
+		// Loading the list marks the user's messages as read on the backend.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("0", call("AD", "bcode", bcode(), "Aid", "1").get("flag").getAsString());
+		// The same session goes on to home, which asks again and must find nothing unread.
+		HomeActivity a = open().get();
+		settle(300);
+		assertTrue(!GuoAoApplication.HasNewMessage);
+		View message = a.findViewById(R.id.title).findViewById(R.id.title_message);
+		// The title's message button must not use the drawable that marks unread messages.
+		assertTrue(message.getBackground() == null
+				|| shadowOf(message.getBackground()).getCreatedFromResId() != R.drawable.com_btn_xiaoxi_normal_01);
+		// Without the mark the button still opens the message list.
+		message.performClick();
+		assertEquals(MessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void meTabShowsAccountAndLogsOut() throws Exception {
 		HomeActivity a = home().get();
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
@@ -273,6 +398,10 @@
 		// recreate swaps in a new activity instance, so c.get() is called again afterwards instead
 		// of reusing the old reference.
 		c.recreate();
+		// the new instance loads its dashboard again: the banners and the counts of mailroom 1
+		waitUntil(() -> banners(c.get()) != null && banners(c.get()).getChildCount() >= 2);
+		waitUntil(() -> text(c.get(), R.id.main_expres_shoujian_num).equals("10")
+				&& text(c.get(), R.id.main_expres_fajian_num).equals("6"));
 		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(2);
 		waitUntil(() -> text(c.get(), R.id.me_name).equals("张三"));
 	}
@@ -303,7 +432,7 @@
 		ActivityController<HomeActivity> c = home();
 		backend.db.list("banners").add(third);
 		ViewPager two = banners(c.get());
-		c.pause().stop().restart().start().resume();
+		returnTo(c);
 		// A different pager object shows that the reload rebuilt the pager for three banners.
 		waitUntil(() -> banners(c.get()) != two);
 		ViewPager pager = banners(c.get());
